The QR scanner reads a camera frame only once, the plain way. A code printed light on a dark background is never found, and the frame is reported as holding no code. A small, tilted or partly shadowed code that zxing's more thorough search would still catch gets either no result or a "could not read" answer. In that case the user is shown the could-not-read dialog. Scanning should also read inverted codes and make a more careful attempt before giving up. Callers must keep getting a result, null, or the no-code exception exactly as they do today.

Today `decode` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer` and hands it once to `QRCodeReader` with the UTF-8 hint. There are three outcomes. A `Result` comes back when the read succeeds. A `ChecksumException` or `FormatException` becomes null, meaning a code was there but could not be read. A `NotFoundException` propagates, meaning no code at all. The reader is reset in `finally`. The scanner thread calls this for each frame, and the fragments show the could-not-read dialog, so a null costs the user a modal interruption.

The single pass misses codes in two ways. First, `QRCodeReader` looks for dark finder patterns on a light ground. A code printed light on dark, which is common on stickers and screens in dark mode, never has its finder patterns detected, so the frame throws `NotFoundException` as if empty. Second, the reader runs without `TRY_HARDER`. Detection on a difficult frame can fail, or can land on a misread grid that yields a checksum error. A more thorough search might have read that frame, and today that search is never tried.

I want `decode` to make up to three passes and stop at the first success: the source as it is with the current hints, then `source.invert()` with the same hints, then the source as it is again with a second hint map that adds `TRY_HARDER`. `LuminanceSource.invert()` is plain zxing and returns a wrapper over the same bytes, so it copies no frame data. I need to import `LuminanceSource`, and I will type the local as `LuminanceSource` so both sources can sit in one array. The second map is built in the constructor by copying `hints` and adding `TRY_HARDER`, so both maps keep the UTF-8 character set.

The code itself suggests another route: put `ALSO_INVERTED` into the hints. That hint is acted on by `MultiFormatReader`, not by `QRCodeReader` when it is called directly, so it would probably do nothing here. Switching readers would also change which formats the scanner accepts. A third option is to always run with `TRY_HARDER`, but that makes every frame slow, including the common easy ones. Ordering the passes from cheap to expensive keeps the easy case exactly as fast as now.

To keep the loop readable, each pass goes into a private helper, `decodePass`. It builds the bitmap, calls the reader with the given hints, resets the reader in `finally`, and turns `NotFoundException` into null. Checksum and format errors still escape from it. In `decode` those errors set an `unreadable` flag and the loop moves on, because a frame where the plain pass found a code but misread it may well succeed in the `TRY_HARDER` pass. The outcome after all passes stays compatible with today. If any pass returns a `Result`, it is returned. If none did but at least one found a code it could not read, the answer is null. If no pass found anything, `NotFoundException.getNotFoundInstance()` is thrown, which is the same exception type the thread catches today. Both the null and the exception now refer to all passes, so I will reword the javadoc and describe the passes.

Examples. For an ordinary dark-on-light code that reads cleanly, the first pass is identical to today's only pass and returns the same `Result`, with no extra decode pass. For a white-on-black code, today the only pass throws `NotFoundException` and the scanner keeps looking forever. With the change, the first pass returns null from `decodePass`, the inverted pass finds the finder patterns, and its `Result` is returned. For a frame of a blank wall, today one pass throws. Now three passes each find nothing, `unreadable` stays false, and `NotFoundException` is thrown, as before.

The cost is that frames without a code now take three passes, the last one slow. The decode thread probably handles one frame at a time and asks for the next when done, so a slower pass means fewer frames decoded per second rather than a backlog. That is worth checking on low-end devices. If it proves too slow, the `TRY_HARDER` pass is the one to gate. Damaged codes also keep the flag semantics. A frame where the plain pass throws `ChecksumException` and the later passes find nothing still returns null, so the dialog shows exactly when it used to for such codes, and less often when a later pass rescues the read.

Reusing one `QRCodeReader` across passes is safe because every pass resets it in `finally`, the same as the single pass did. The two hint maps are built once in the constructor and never changed afterwards. Nothing outside `decode` changes: the dialog methods and the listener interface stay as they are, and callers compile unchanged.

Tests should pin down several cases. An upright code must decode in the first pass to the same text as before. An inverted copy of the same luminance bytes must now decode instead of throwing. An all-white frame must still throw `NotFoundException`. A code whose data is corrupted so that every pass gets a checksum error must still return null, not throw.

@@ -9,6 +9,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -31,23 +32,52 @@
 
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    private final Map<DecodeHintType, Object> tryHarderHints = new EnumMap<>(DecodeHintType.class);
 
     public DecodeManager() {
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        tryHarderHints.putAll(hints);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     /**
      * The QR code in a preview frame (NV21: the luminance plane comes first, width x height), or
-     * null when a code is in the frame but could not be read (damaged or blurred).
+     * null when a code is found in the frame but no pass could read it (damaged or blurred).
+     * <p>
+     * The frame is read in up to three passes, stopping at the first that succeeds: as it is, then
+     * with light and dark swapped for codes printed light on a dark ground, then once more as it is
+     * with the slower, more thorough search.
      *
-     * @throws NotFoundException when the frame holds no QR code
+     * @throws NotFoundException when no pass finds a QR code in the frame
      */
     public Result decode(byte[] data, int width, int height) throws NotFoundException {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        LuminanceSource[] sources = {source, source.invert(), source};
+        boolean unreadable = false;
+        for (int pass = 0; pass < sources.length; pass++) {
+            Map<DecodeHintType, Object> passHints = pass == sources.length - 1 ? tryHarderHints : hints;
+            try {
+                Result result = decodePass(sources[pass], passHints);
+                if (result != null) {
+                    return result;
+                }
+            } catch (ChecksumException | FormatException e) {
+                unreadable = true;
+            }
+        }
+        if (unreadable) {
+            return null;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /** One pass of the QR reader over the source, or null when it finds no code there. */
+    private Result decodePass(LuminanceSource source, Map<DecodeHintType, Object> passHints)
+            throws ChecksumException, FormatException {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return reader.decode(bitmap, hints);
-        } catch (ChecksumException | FormatException e) {
+            return reader.decode(bitmap, passHints);
+        } catch (NotFoundException e) {
             return null;
         } finally {
             reader.reset();
